Several image loaders ask for the default placeholder but never show it. displaySpecial, displaySpecialAtList, displayCircleTransform, displayRoundTransform, displayBlurImage and displayTopicBlurImg leave whatever the view already held on screen until the new bitmap arrives, and for good if the load fails or the URL is null. In a recycled row that means someone else's picture. Without a tag check, a slow older load can also overwrite a newer one.

These six should show the default image while loading and after a failure, and the latest of them started on a view should win. Signatures, decoded sizes and finished images must stay the same.

All six methods build a bitmap request, give it a placeholder, and then hand it to an anonymous SimpleTarget whose only method is onResourceReady. The placeholder looks as if it does something, but Glide only passes the drawable to the target's load-started callback, and SimpleTarget inherits an empty version of that. Nothing ever puts img_defult_image on the view. The same goes for the failure callback, which Glide calls with the placeholder when no error image is set.

The second weakness is that a SimpleTarget knows nothing of the view it will draw into. Glide finds the previous request through the target, so a fresh SimpleTarget on each call means the previous load is never cancelled. displaySpecialAtList, displayCircleTransform, displayRoundTransform and displayTopicBlurImg make up for it by comparing a URL tag on delivery. displaySpecial and displayBlurImage have no such check and draw whatever arrives last.

Take a recycled row that shows picture A and is bound to picture B through displayCircleTransform. Today nothing touches the view when the load starts, so A stays until B is decoded. If B fails, A stays for good. With a null URL no bitmap can ever arrive, so A remains there as well. With the new target the default image appears when B starts loading, the circle replaces it on success, and both the failure and the null URL end on the default image.

For the untagged pair, suppose displaySpecial is called with a slow A and then a fast B on one view. Today B is drawn and A is drawn over it a moment later, so the view ends on the wrong picture. With a target bound to the view, starting B clears A's request, A is never delivered, and the view ends on B.

The obvious shortcut is to pass the image view straight to into and express circle, rounding and blur as transformations. I don't want that here. Passing the view makes Glide decode to the view's size, so a fixed corner radius of 10 or 20 pixels would land on a bitmap of another size and look different. It would also make a load wait for layout when the view has no size yet. The finished images have to stay as they are, so I keep drawing by hand and change only the target.

So the shared piece is a small abstract target on top of CustomViewTarget. It shows the drawable Glide passes on loading, on failure and on clearing, and leaves one method, draw, to each loader. I prefer CustomViewTarget to BitmapImageViewTarget for two reasons. It keeps its request under its own tag id, so it cannot collide with a plain setTag some adapter may use on the same view. It also never hands the drawing code a null bitmap, which the ImageView target does when it resets, and neither blur call should have to cope with that.

Decode size needs explicit care. A SimpleTarget built without dimensions reports the original size, whereas a view-bound target would measure the view. I therefore set the override to Target.SIZE_ORIGINAL in the common start method. Glide accepts that value as a valid override, skips the measuring step, and decodes and crops as it does today. It also means a view that has not been laid out yet does not hold the load back.

There is a trap in binding to the view. When the new request is equivalent to the one the target already carries, Glide keeps the old request, which delivers to the old target. Equivalence looks at the model and the options, not at how the target draws. displayCircleTransform and displayBlurImage both use centerCrop with the same placeholder, so calling one after the other for the same URL on one view would keep the first drawing. Clearing the target before starting avoids this. The bitmap is normally still in the memory cache at that point, so a repeated bind is usually served at once without the default image lingering.

Clearing has a duty of its own. Once a request is cleared, Glide may hand its bitmap to another load, so the view must stop drawing it. The cleared callback therefore always puts the placeholder on the view, with no tag comparison. This matters because the tagged loaders have probably already stored the new URL by the time the old request is cleared; a comparison there would fail and leave the view holding a bitmap that is no longer safe.

Elsewhere the tag comparison stays worthwhile. A view can also be loaded by the list methods that hand the view itself to Glide, such as displayNormalAtList, and whether those share a request slot with CustomViewTarget depends on the Glide version. Keeping the check on loading, failure and delivery means a late result does not cover a view whose tag has moved to another URL. An empty or null URL skips the check, which is harmless because neither can produce a bitmap, and it is what lets the default image appear for them.

I pass null as the tagged URL for displaySpecial and displayBlurImage, since their callbacks never looked at a tag. Making them compare one could make them refuse a bitmap on a view that some other code has tagged. Binding to the view is enough to order their loads among these six methods.

Callers need no change. AtMeHolder and MyConsultDetailsActivity call displayCircleTransform and displayRoundTransform with the same arguments as before. What they will notice is the default image during loading. It is drawn as it is, not clipped to a circle or rounded, and that matches what the placeholder line has always asked for. A view that had some other image before the call loses it at the start of the load instead of at the end, which is the purpose of the change.

I leave displayRoundImgWithNoDefault alone. Its name says it wants no default image, ActivityDialog passes it a callback, and a bound target would blank the view at the start. The background loaders stay as they are too, because clearing a background between two pictures would probably flash on the step screens. Three comments do need attention: the header's description of the SimpleTarget callbacks, the note on displaySpecial, which says its target is not tied to the view, and the note on displayRoundTransform1, which presents binding to the view as its difference from displayRoundTransform.

A test should pin down four things on a real ImageView. After a call with an unresolved load the view shows the default image. After a failed load or a null URL it still does. Two displaySpecial calls where the first finishes last end on the second picture. And a circle load followed by a blur load of the same URL ends on the blurred bitmap, which is the case that breaks if the clear is ever dropped. Checking that the delivered bitmap has the source's dimensions guards the size override.

@@ -3,9 +3,10 @@
  * view backgrounds, each method fixing one recipe of placeholder, crop, rounding or blur. Most
  * methods first pass the context through checkContext so the request manager is the
  * application-wide one; a few use the given context or the view's own context instead. List
- * variants store the URL as a view tag keyed by the view id, and the SimpleTarget callbacks
- * compare that tag before drawing so a recycled view shows only its latest URL. The memory cache
- * can be cleared on demand or only past a threshold.
+ * variants store the URL as a view tag keyed by the view id. Loads that draw a placeholder and a
+ * bitmap by hand go through loadBitmap with a target bound to the image view, which compares that
+ * tag, when there is one, before drawing, so a recycled view shows only its latest URL. The memory
+ * cache can be cleared on demand or only past a threshold.
  */
 package so.ttq.v3.helper.imageload;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -38,7 +40,9 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.bumptech.glide.request.transition.Transition;
 import com.bumptech.glide.util.Util;
@@ -107,23 +111,23 @@
    }
 
    /**
-    * Decodes to a centre-cropped bitmap and sets it by hand through a SimpleTarget; this target is
-    * not tied to the view, so an earlier request for the same view is not cancelled and its bitmap
-    * can still arrive.
+    * Decodes to a centre-cropped bitmap and sets it by hand through a BitmapViewTarget; the target
+    * is tied to the view, so the default image shows meanwhile and an earlier request started
+    * through loadBitmap for the same view is cancelled. No URL tag is stored or compared.
     */
    public static void displaySpecial(Context context, String imgUrl, final ImageView imgView) {
       RequestManager imageLoader = Glide.with(checkContext(context));
-      imageLoader.asBitmap()
+      RequestBuilder<Bitmap> builder = imageLoader.asBitmap()
               .load(imgUrl)
               .dontAnimate()
               .centerCrop()
-              .placeholder(R.drawable.img_defult_image)
-              .into(new SimpleTarget<Bitmap>() {
-                 @Override
-                 public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                    imgView.setImageBitmap(bitmap);
-                 }
-              });
+              .placeholder(R.drawable.img_defult_image);
+      loadBitmap(imageLoader, builder, new BitmapViewTarget(imgView, null) {
+         @Override
+         protected void draw(Bitmap bitmap) {
+            imgView.setImageBitmap(bitmap);
+         }
+      });
    }
 
    /**
@@ -139,16 +143,10 @@
               .dontAnimate()
               .centerCrop()
               .placeholder(R.drawable.img_defult_image);
-      builder.into(new SimpleTarget<Bitmap>() {
+      loadBitmap(imageLoader, builder, new BitmapViewTarget(imgView, imgUrl) {
          @Override
-         public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-            // The tag is read at delivery time, so if the view was rebound to another URL in the
-            // meantime the bitmap is dropped; a null or empty imgUrl never shows a bitmap.
-            String url = (String) imgView.getTag(imgView.getId());
-
-            if (!TextUtils.isEmpty(imgUrl) && imgUrl.equals(url)) {
-               imgView.setImageBitmap(bitmap);
-            }
+         protected void draw(Bitmap bitmap) {
+            imgView.setImageBitmap(bitmap);
          }
       });
    }
@@ -167,17 +165,14 @@
                  .load(imgUrl)
                  .placeholder(R.drawable.img_defult_image)
                  .centerCrop();
-         builder.into(new SimpleTarget<Bitmap>() {
+         loadBitmap(imageLoader, builder, new BitmapViewTarget(imgView, imgUrl) {
             @Override
-            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-               String url = (String) imgView.getTag(imgView.getId());
-               if (!TextUtils.isEmpty(imgUrl) && imgUrl.equals(url)) {
-                  RoundedBitmapDrawable roundDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
-                  // setCircular(true) clips the drawable to a circle and overrides any corner
-                  // radius.
-                  roundDrawable.setCircular(true);
-                  imgView.setImageDrawable(roundDrawable);
-               }
+            protected void draw(Bitmap bitmap) {
+               RoundedBitmapDrawable roundDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
+               // setCircular(true) clips the drawable to a circle and overrides any corner
+               // radius.
+               roundDrawable.setCircular(true);
+               imgView.setImageDrawable(roundDrawable);
             }
          });
       }
@@ -197,17 +192,13 @@
                  .load(imgUrl)
                  .placeholder(R.drawable.img_defult_image)
                  .fitCenter();
-         builder.into(new SimpleTarget<Bitmap>() {
+         loadBitmap(imageLoader, builder, new BitmapViewTarget(imgView, imgUrl) {
             @Override
-            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-               String url = (String) imgView.getTag(imgView.getId());
-               if (!TextUtils.isEmpty(imgUrl) && imgUrl.equals(url)) {
-                  RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
-                  // Fixed at 10 pixels, not scaled by screen density.
-                  drawable.setCornerRadius(10.0f);
-                  imgView.setImageDrawable(drawable);
-               }
-
+            protected void draw(Bitmap bitmap) {
+               RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
+               // Fixed at 10 pixels, not scaled by screen density.
+               drawable.setCornerRadius(10.0f);
+               imgView.setImageDrawable(drawable);
             }
          });
       }
@@ -255,6 +246,19 @@
     */
    public static void clearAction(Context context) {
       Glide.get(context).clearMemory();
+   }
+
+   /**
+    * Starts a bitmap load whose result is drawn by the given target, replacing any earlier load
+    * made this way on the same view. The bitmap is decoded at its original size, whatever the size
+    * of the view, so the load does not wait for layout.
+    */
+   private static void loadBitmap(RequestManager imageLoader, RequestBuilder<Bitmap> builder, BitmapViewTarget target) {
+      // Glide keeps a previous request with the same URL and options and delivers it to the old
+      // target, which may draw the bitmap differently; clearing first makes sure this target is
+      // the one that draws.
+      imageLoader.clear(target);
+      builder.override(Target.SIZE_ORIGINAL).into(target);
    }
 
    /**
@@ -330,11 +334,13 @@
     */
    public static void displayBlurImage(Context context, final String imgUrl, final ImageView imgView) {
       RequestManager imageLoader = Glide.with(checkContext(context));
-      imageLoader.asBitmap().load(imgUrl)
+      RequestBuilder<Bitmap> builder = imageLoader.asBitmap()
+              .load(imgUrl)
               .centerCrop()
-              .placeholder(R.drawable.img_defult_image).into(new SimpleTarget<Bitmap>() {
+              .placeholder(R.drawable.img_defult_image);
+      loadBitmap(imageLoader, builder, new BitmapViewTarget(imgView, null) {
          @Override
-         public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+         protected void draw(Bitmap bitmap) {
             imgView.setImageBitmap(BitmapUtil.getBlurBitmap(bitmap));
          }
       });
@@ -370,17 +376,13 @@
               .load(imageUrl)
               .placeholder(R.drawable.img_defult_image)
               .centerCrop();
-      builder.into(new SimpleTarget<Bitmap>() {
+      loadBitmap(imageLoader, builder, new BitmapViewTarget(image, imageUrl) {
          @Override
-         public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-            String url = (String) image.getTag(image.getId());
-            if (!TextUtils.isEmpty(imageUrl) && imageUrl.equals(url)) {
-
-               Bitmap blurBitmap = NativeStackBlur.process(bitmap, 23);
-               RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(context.getResources(), blurBitmap);
-               drawable.setCornerRadius(20.f);
-               image.setImageDrawable(drawable);
-            }
+         protected void draw(Bitmap bitmap) {
+            Bitmap blurBitmap = NativeStackBlur.process(bitmap, 23);
+            RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(context.getResources(), blurBitmap);
+            drawable.setCornerRadius(20.f);
+            image.setImageDrawable(drawable);
          }
       });
    }
@@ -478,7 +480,7 @@
 
    /**
     * Like displayRoundTransform, but the image is centre-cropped to the view before the corners
-    * are rounded, and the request is bound to the view, so a reused list item shows its last URL.
+    * are rounded, and Glide does the rounding as a transformation instead of a hand-set drawable.
     */
    public static void displayRoundTransform1(Context context, String imgUrl, ImageView imgView) {
       // RoundedCorners(10) is 10 pixels of the output bitmap, not density scaled.
@@ -562,6 +564,65 @@
    }
 
    /**
+    * Bitmap target tied to its image view: it shows the request's placeholder while loading and
+    * after a failure, and leaves it to the subclass how a loaded bitmap is drawn. Start it through
+    * loadBitmap.
+    */
+   private abstract static class BitmapViewTarget extends CustomViewTarget<ImageView, Bitmap> {
+      /**
+       * URL stored as the view tag for this load, or null when the load stores no tag.
+       */
+      private final String taggedUrl;
+
+      BitmapViewTarget(@NonNull ImageView imgView, @Nullable String taggedUrl) {
+         super(imgView);
+         this.taggedUrl = taggedUrl;
+      }
+
+      /**
+       * Puts the loaded bitmap on the view; called on the main thread, never with null.
+       */
+      protected abstract void draw(Bitmap bitmap);
+
+      @Override
+      protected void onResourceLoading(@Nullable Drawable placeholder) {
+         if (isCurrent()) {
+            view.setImageDrawable(placeholder);
+         }
+      }
+
+      @Override
+      public void onLoadFailed(@Nullable Drawable errorDrawable) {
+         // Without an error image on the request, Glide passes the placeholder here.
+         if (isCurrent()) {
+            view.setImageDrawable(errorDrawable);
+         }
+      }
+
+      @Override
+      public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+         if (isCurrent()) {
+            draw(bitmap);
+         }
+      }
+
+      @Override
+      protected void onResourceCleared(@Nullable Drawable placeholder) {
+         // No tag check: Glide may reuse the bitmap from here on, so the view has to let go of it
+         // even when the tag already holds the next URL.
+         view.setImageDrawable(placeholder);
+      }
+
+      /**
+       * The tag is read at delivery time, so a view rebound to another URL in the meantime is left
+       * alone; a null or empty URL never yields a bitmap and needs no check.
+       */
+      private boolean isCurrent() {
+         return TextUtils.isEmpty(taggedUrl) || taggedUrl.equals(view.getTag(view.getId()));
+      }
+   }
+
+   /**
     * Interface for listening to the load of Glide image
     */
    public interface GlideLoadCallback {
